When a call fails or a recording comes out broken, nothing explains why. The SDK's failure text ("404 Not found", an error message) is reduced to a bare code and then discarded. A failure that arrives while no call is running is silently ignored. The WAV recorder reports its problems only through printStackTrace. A microphone read error surfaces as an unrelated index exception. When the recorder cannot start, it returns false without saying whether the microphone or the file was at fault. These cases should leave clear entries in the Android log so call and recording problems can be diagnosed.

The SDK reports failures through onCallFailed, onError and onTimeout. All three go through failFromSdk. It posts to the main looper and, if state is not IDLE, calls fail with a code: the first three digits of the reason when it matches "[0-9]{3}\b.*", otherwise the default. After that the reason string is gone. The listeners only see the integer. When state is IDLE the event is dropped without a word, which makes a late or duplicated SDK event impossible to tell apart from a missing one.

Take onCallFailed("404 Not found") while dialing. Today fail(404) runs and nothing else is recorded. With the change I also want a warning that names the state (1, DIALING), the reason "404 Not found" and the code 404. For onError("Network unreachable") the code falls back to 500. Today the only text that explained the 500 is lost, and the warning keeps it. onTimeout(0) passes a null reason, and its warning reads reason=null, code=408. That is still useful because it shows the timeout path. In the idle case I log at debug level with the reason, so the ignored event leaves a trace without alarming anyone. The code itself has to be computed once into a local so that the logged value and the value passed to fail cannot differ. The expression stays exactly as it is, so every caller gets the same onCallFailed codes as today.

The recorder is the other blind spot. In run, the result of audioRecord.read goes straight into out.write(buffer, 0, n). AudioRecord returns negative error codes when the read fails. A negative length makes write throw an IndexOutOfBoundsException, which the catch prints as a stack trace. That points at the file write rather than at the microphone. I check n < 0 first, log the error code together with the bytes already written and the file, and break out of the loop. The outcome is the same as before: the loop ends and dataBytes is not increased by the bad read, so finish still writes a header that matches the data on disk. Only the report changes. The catch around the loop logs through Log.e with the exception attached, so the stack trace still reaches logcat, now tagged and with the file and byte count.

open has two ways to fail, and startRecording turns both into a plain false. The AudioRecord may not reach STATE_INITIALIZED, typically when the microphone permission is missing or another app holds the microphone. Or the RandomAccessFile or the first writeHeader may throw. I log the first case with the min buffer size from getMinBufferSize, since a negative value there already explains the failure, and the second with the IOException. Release and return false stay exactly as they are.

finish joins the thread, stops and releases the recorder, rewrites the header and closes the file. On success I log the final byte count and the path at debug level. That one line tells whether a short file came from a short call or from a recorder that stopped early. On failure it logs through Log.e with the exception instead of printStackTrace.

I use android.util.Log with a single TAG constant next to the state constants. The nested WavRecorder is static but can read the outer class's static TAG, so the recorder's entries sit under the same tag as the call events and can be filtered together. That needs one new import. I considered adding a listener callback for diagnostics instead. That would widen CallServiceListener, which the screens implement, for something that belongs in the log. I also leave the remaining printStackTrace calls around RemoteException alone, because those failures already carry their own exception and are outside this concern.

Edge cases: reason can be null (onTimeout), and string concatenation prints "null" for it, so no guard is needed. File.toString gives the path. The state is logged as its integer, 1 to 3, which is enough beside the constants. The break on a negative read also covers ERROR_DEAD_OBJECT, where retrying would only spin.

A test should pin down that onCallFailed("404 Not found") still yields onCallFailed(404) and onError("x") still yields 500 while DIALING. A failure while IDLE must still notify nobody. A recorder whose read returns a negative value must end with a closed file whose header data size equals the bytes written before the error.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.xcall.sipsdk.SipSdk;
 
@@ -90,6 +91,8 @@
     protected static final int DIALING = 1;
     protected static final int RINGING = 2;
     protected static final int CONNECTED = 3;
+
+    protected static final String TAG = "CallService";
 
     protected static CallService instance;
 
@@ -425,7 +428,11 @@
         handler.post(new Runnable() {
             public void run() {
                 if (state != IDLE) {
-                    fail(reason != null && reason.matches("[0-9]{3}\\b.*") ? Integer.parseInt(reason.substring(0, 3)) : def);
+                    int code = reason != null && reason.matches("[0-9]{3}\\b.*") ? Integer.parseInt(reason.substring(0, 3)) : def;
+                    Log.w(TAG, "SDK failure in state " + state + ": reason=" + reason + ", code=" + code);
+                    fail(code);
+                } else {
+                    Log.d(TAG, "SDK failure ignored while idle: reason=" + reason);
                 }
             }
         });
@@ -456,6 +463,7 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(min, RATE / 5 * 2));
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord not initialized (min buffer " + min + "), cannot record to " + file);
                 audioRecord.release();
                 return false;
             }
@@ -463,7 +471,7 @@
                 out = new RandomAccessFile(file, "rw");
                 writeHeader();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open " + file + " for recording", e);
                 audioRecord.release();
                 return false;
             }
@@ -481,12 +489,16 @@
                         Thread.sleep(20);
                     } else {
                         int n = audioRecord.read(buffer, 0, buffer.length);
+                        if (n < 0) {
+                            Log.e(TAG, "AudioRecord.read failed with " + n + " after " + dataBytes + " bytes of " + file);
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         dataBytes += n;
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Recording to " + file + " stopped after " + dataBytes + " bytes", e);
             }
         }
 
@@ -498,8 +510,9 @@
                 audioRecord.release();
                 writeHeader();
                 out.close();
+                Log.d(TAG, "Recorded " + dataBytes + " bytes to " + file);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not finish recording " + file, e);
             }
         }
 
